In the verification chat reducer, each of the six user replies (answer, document, message, files, phone code, video) spells out for itself how an accepted reply is sent and how a mismatched one is turned away. The sequences are identical, yet nothing keeps them so: a change to the order of state and post, to the empty step id, or to the closing of a mismatched chat has to be made six times. Each rule should be stated once and hold for every reply type. What the user sees and what gets posted must stay exactly the same.

Every reply branch has two outcomes. When the reply fits the stored action, the branch emits the state and then a ChatEffect.PostData carrying the step id and the reply's payload. When it does not fit, the branch strips every ChatAction from the output, sets state.action to null, emits the state and queues VerificationEvent.Close with false. That holds for Answer, Document, Message, Files, PhoneVerification and VideoVerification alike.

The mismatch half is the plainest case: the same four statements, in the same order, stand six times. Only the Answer copy carries a comment explaining them. Someone who reaches the Files or video copy first finds no reason given for clearing the action, or for queuing Close instead of handling it on the spot. If one copy ever loses the line that clears the action, that reply type alone leaves a stale action behind, and nothing in the code points at the slip.

The accepted half repeats too, less obviously because the payload differs. The shared part is the order, state first and effect second, and the rule that a null stepId goes out as an empty string. Again the Answer branch explains both, while Document restates only the order and the others say nothing. These are rules about replies in general, so I want them written where all replies pass through, with the explanation next to them.

I therefore split the work along the line the branches already draw. One private function, postReply, takes an accepted reply: it emits the state and then the effect. Another, rejectReply, takes a mismatched one and holds the four statements. Each branch keeps its own check and whatever it adds to the output, since that is where replies truly differ: an answer echoes its value, video adds ChatOutputVideo(true), a phone code leaves a ChatOutputNone, and a document adds nothing.

I considered folding everything into one function that takes a matched flag, a step for the echo and a step for the payload. It would shorten the branches further, but each call would then carry a boolean and up to two lambdas, and the reader would have to work out which one runs when. The phone branch also strips ChatOutputNone together with the action items, so the shared function would need yet another parameter for that. Keeping the if and else visible in each branch is easier to follow.

For the same reason the stripping of action items on the accepted path stays in the branches. It has to come before the echo, and the echo belongs to the branch. Moving it into postReply would run it after the echo, and for the phone code it would not cover the marker that is removed along with the action. On the rejected path no such difference exists, so there the stripping moves along with the rest.

The payload reaches postReply as a function from the step id to a PostData, not as a finished object. That has two benefits. The empty-string rule lives in one place, because a branch receives a plain String and never touches state.stepId. And the effect is still built after emitState has returned, which is when it is built today. Passing a ready-made PostData would construct it before the state goes out; that is probably harmless, but there is no need to alter the order in a change meant to preserve behaviour.

Take a document reply while the stored action is a ChatActionDocument and stepId is null, with an output of one notice followed by the action. Today the branch strips the action, emits a state whose output is just the notice, and emits PostData with stepId "" and the event's document. Under the new code the branch strips the action in the same way, postReply emits that same state, calls the lambda with "", and emits an equal PostData. The sink gets two calls in the same order.

Now take the same document reply while the stored action is a ChatActionConsent and stepId is "s2". Today the else side removes the consent item from the output, sets the action to null, emits the state and queues Close with false. With the new code the else side calls rejectReply, which does those four things in that sequence. No PostData goes out in either case, and stepId remains "s2", since neither version touches it when turning a reply away.

The failure points also stay where they are. An answer without a value still throws at event.answer.value!!, and a message without one at event.field.value!!, because both echoes run in the branch before postReply is reached. In both versions nothing has been emitted by that branch when the exception leaves it, though the action items are already gone from the output. I do not want to soften that here; whether such a reply should be tolerated is a separate question.

One thing I notice and leave alone is that an accepted reply does not clear state.action, whereas a rejected one does. A second reply of the same kind can therefore be accepted again before the server moves on. The action is probably kept so that it can be offered again if the server refuses the input, so clearing it in postReply could break that. The asymmetry is worth its own look, and having one place for accepted replies will make that easier.

Both functions are private and take the state and the sink as parameters, so the class gains no fields and keeps no state between calls. The store constructs the reducer with no arguments, and that keeps working unchanged. No import is needed, because every type the two functions mention is already used in these branches. The comments on ordering and on the empty step id move to the new functions, while those about a single reply, such as the nullable document or the field named code, stay with their branch.

A test should pin the sequence of sink calls and not only the final state. For each of the six replies, with a matching action, it should expect exactly one state followed by one PostData, with the right payload in the right argument: answer, document, fields or files. One case with a null stepId should expect "". The phone case should also check that the field is named code, has fileUploadEnabled false and carries the event's code as its value.

The mismatch cases suit a table: six replies, each against an action it does not fit, all expecting an output free of ChatAction, a null action, one emitted state, then Close queued with false and no effect at all. Because the state is mutated in place, a recording sink must copy the output when emitState is called; otherwise later changes would hide an ordering mistake. The same tests should pass against the present code, which makes them a fair check that the rewrite changes nothing.

@@ -197,22 +197,11 @@
                 state.output.removeAll { it is ChatAction }
                 // value!! throws NullPointerException when the answer carries no value.
                 state.output.add(ChatOutputValue(event.answer.value!!))
-                // State is emitted before the PostData effect, so the chosen value shows before
-                // posting starts. A null stepId is sent as an empty string.
-                sink.emitState(state)
-                sink.emitEffect(
-                    ChatEffect.PostData(
-                        stepId = state.stepId.orEmpty(),
-                        answer = event.answer
-                    )
-                )
-            } else {
-                // Mismatched reply: action items are removed, the action is cleared, and Close is
-                // queued through the sink rather than handled here.
-                state.output.removeAll { it is ChatAction }
-                state.action = null
-                sink.emitState(state)
-                sink.emitEvent(VerificationEvent.Close, false)
+                postReply(state, sink) { stepId ->
+                    ChatEffect.PostData(stepId = stepId, answer = event.answer)
+                }
+            } else {
+                rejectReply(state, sink)
             }
         }
 
@@ -220,15 +209,12 @@
             if (state.action is ChatActionDocument) {
                 state.output.removeAll { it is ChatAction }
 
-                // The action is removed from output and the state is emitted before posting.
-                sink.emitState(state)
                 // document may be null and is passed on unchanged.
-                sink.emitEffect(ChatEffect.PostData(stepId = state.stepId.orEmpty(), document = event.document))
-            } else {
-                state.output.removeAll { it is ChatAction }
-                state.action = null
-                sink.emitState(state)
-                sink.emitEvent(VerificationEvent.Close, false)
+                postReply(state, sink) { stepId ->
+                    ChatEffect.PostData(stepId = stepId, document = event.document)
+                }
+            } else {
+                rejectReply(state, sink)
             }
         }
 
@@ -241,18 +227,11 @@
                 }
                 // value!! throws when the field carries no value.
                 state.output.add(ChatOutputValue(event.field.value!!))
-                sink.emitState(state)
-                sink.emitEffect(
-                    ChatEffect.PostData(
-                        stepId = state.stepId.orEmpty(),
-                        fields = listOf(event.field)
-                    )
-                )
-            } else {
-                state.output.removeAll { it is ChatAction }
-                state.action = null
-                sink.emitState(state)
-                sink.emitEvent(VerificationEvent.Close, false)
+                postReply(state, sink) { stepId ->
+                    ChatEffect.PostData(stepId = stepId, fields = listOf(event.field))
+                }
+            } else {
+                rejectReply(state, sink)
             }
         }
 
@@ -261,18 +240,11 @@
                 // Chosen files are not echoed into output; only action items are removed before
                 // posting. files may be null.
                 state.output.removeAll { it is ChatAction }
-                sink.emitState(state)
-                sink.emitEffect(
-                    ChatEffect.PostData(
-                        stepId = state.stepId.orEmpty(),
-                        files = event.files
-                    )
-                )
-            } else {
-                state.output.removeAll { it is ChatAction }
-                state.action = null
-                sink.emitState(state)
-                sink.emitEvent(VerificationEvent.Close, false)
+                postReply(state, sink) { stepId ->
+                    ChatEffect.PostData(stepId = stepId, files = event.files)
+                }
+            } else {
+                rejectReply(state, sink)
             }
         }
 
@@ -282,11 +254,10 @@
             if (state.action is ChatActionConsent) {
                 state.output.removeAll { it is ChatOutputNone || it is ChatAction }
                 state.output.add(ChatOutputNone())
-                sink.emitState(state)
                 // The code is sent as one field named code, with file upload disabled.
-                sink.emitEffect(
+                postReply(state, sink) { stepId ->
                     ChatEffect.PostData(
-                        stepId = state.stepId.orEmpty(),
+                        stepId = stepId,
                         fields = listOf(
                             ChatEntityField(
                                 "code",
@@ -295,12 +266,9 @@
                             )
                         )
                     )
-                )
-            } else {
-                state.output.removeAll { it is ChatAction }
-                state.action = null
-                sink.emitState(state)
-                sink.emitEvent(VerificationEvent.Close, false)
+                }
+            } else {
+                rejectReply(state, sink)
             }
         }
 
@@ -312,19 +280,36 @@
                 // ChatOutputVideo(true) takes the video action's place before the recorded file is
                 // posted as a one-element list.
                 state.output.add(ChatOutputVideo(true))
-                sink.emitState(state)
-                sink.emitEffect(
-                    ChatEffect.PostData(
-                        stepId = state.stepId.orEmpty(),
-                        files = listOf(event.file)
-                    )
-                )
-            } else {
-                state.output.removeAll { it is ChatAction }
-                state.action = null
-                sink.emitState(state)
-                sink.emitEvent(VerificationEvent.Close, false)
-            }
-        }
+                postReply(state, sink) { stepId ->
+                    ChatEffect.PostData(stepId = stepId, files = listOf(event.file))
+                }
+            } else {
+                rejectReply(state, sink)
+            }
+        }
+    }
+
+    /**
+     * Sends a reply that matches the stored action. State is emitted before the PostData effect,
+     * so the updated output shows before posting starts. A null stepId is sent as an empty string.
+     */
+    private fun postReply(
+        state: UserVerificationChatState,
+        sink: ResultSink,
+        data: (stepId: String) -> ChatEffect.PostData
+    ) {
+        sink.emitState(state)
+        sink.emitEffect(data(state.stepId.orEmpty()))
+    }
+
+    /**
+     * Turns away a reply that does not match the stored action: action items are removed, the
+     * action is cleared, and Close is queued through the sink rather than handled here.
+     */
+    private fun rejectReply(state: UserVerificationChatState, sink: ResultSink) {
+        state.output.removeAll { it is ChatAction }
+        state.action = null
+        sink.emitState(state)
+        sink.emitEvent(VerificationEvent.Close, false)
     }
 }
